The per-database walker always summarises and writes tmp files for every index in the database. Comparing two large databases when only one or two indexes matter means writing and diffing every other index as well, and differences elsewhere hide the ones of interest. The walker should optionally accept a set of index IDs to restrict itself to. Only those groups should then appear in the results, in the total term count and as tmp files. Existing callers that pass only a database name and debug flag must keep getting every index, exactly as today.

Today processDatabase walks the whole index file in term order. Each time the index ID changes it finishes the previous group under the `if(indexID!=99999)` block. That block adds the group's term count to totalterms and appends the "indexID.count.hashSum.postings" string to dbvect. It also writes the three tmp files named from that string. Nothing decides whether a group is wanted, so every index ID the walk meets, short of Integer.MAX_VALUE, turns into output. The only way to narrow a comparison is to compare everything and sort through the noise afterwards.

I want an optional selection of index IDs given when the thread is built. The existing two-argument constructor is what DiffDb calls for both databases, so it has to stay as it is and mean "all indexes". I add a three-argument constructor that takes an int array, delegates to the original, and stores the IDs in a Hashtable keyed by Integer. Hashtable is already imported and used here for postct, so this stays in the file's own idiom. A null or empty array leaves the table null, and null means no filter. A caller that builds the array from optional command-line input then gets the old behaviour when nothing was given.

A small private helper, isIndexSelected, answers the question in one place. It returns true when there is no selection, and otherwise whether the table contains the ID. The group-finishing code then splits into two branches. A finished group that is not selected is skipped, with a debug line naming the index and how many terms it had. Otherwise the existing block runs unchanged, still guarded by the 99999 sentinel check. Splitting it this way keeps the sentinel meaning exactly as it is: the first pass through the outer loop, where the inner loop normally reads nothing, still writes nothing whether or not a filter is set.

I considered filtering inside the inner loop instead, so that terms of unselected indexes are never turned into strings. The walk still has to call indx.nextTerm and free each term and its data to move forward, so the saving would only be the string building. It would also mean testing the selection per term rather than per group. The lists are cleared after every group in either case, so filtering at the group boundary is simpler and leaves the per-term code alone.

The clearing and resetting after the group block sits outside both branches. So termlist, datalist and postct are emptied after a skipped group too. postings and value go back to zero, and numTermsFound is reset when the next index ID is picked up. A skipped group therefore cannot leak into the next written one. The debug output inside the written branch reports the same numbers as before, because that code is not touched.

Take a database with index 3 holding two terms whose hashes sum to -200 with 7 postings, and index 5 holding one term. With the existing constructor, dbvect ends as "3.2.-200.7" followed by the entry for index 5. getTotalTerms returns 3, and six tmp files are written. With the new constructor and the array {3}, dbvect holds only "3.2.-200.7" and getTotalTerms returns 2. Only tmp.<db>3.2.-200.7 and its .terms and .postct siblings are written. The field comment on numterms already says "Total terms over all written groups", which stays accurate. I extend the file header and class comment to mention the optional restriction.

Edge cases: an ID in the selection that the database does not contain simply produces nothing. Duplicate IDs in the array collapse in the Hashtable. The Integer.MAX_VALUE stop is unchanged, so selecting Integer.MAX_VALUE still yields nothing. Selecting 99999 would hit the same sentinel quirk as today, where a first group with that ID is read but never written. That is pre-existing and not what this change is about. If both threads of a comparison are given the same selection, DiffDb should see matching result vectors for the shared indexes. Wiring a selection through from DiffDb's arguments is probably a separate step in that class, and this one only needs to expose the capability.

A test should pin down three things. First, the two-argument constructor and a three-argument call with null or an empty array produce identical dbvect contents and totals. Second, a selection of one present index yields exactly one dbvect entry and only that group's terms in the total. Third, a selection naming an absent index yields an empty vector and a total of 0 rather than -1.

@@ -3,7 +3,9 @@
  * each group it writes three tmp files: term names with hash codes, brief data strings, and
  * per-term posting counts. It also records a summary string "indexID.count.hashSum.postings" in
  * dbvect. run opens, processes and closes in that order. getResults and getTotalTerms hold
- * meaningful values only after run has finished.
+ * meaningful values only after run has finished. An optional set of index IDs given at
+ * construction restricts the summaries, totals and tmp files to those indexes; without one,
+ * every index is processed.
  */
 package ORG.fenrotra.pears.RegressionTest;
 
@@ -25,7 +27,8 @@
 
 /*
 Opens one database, walks its terms index by index and writes tmp.* term files
-for DiffDb to compare.
+for DiffDb to compare. If index IDs were selected, groups for any other index are
+walked past without being recorded or written.
 */
 class DiffDBOpenDBThread extends Thread {
 	/** holds objects for the database */
@@ -47,11 +50,35 @@
 	long numterms=0;
 	boolean debug=false;
 	boolean isClosed=false;
+	/**
+	 * Index IDs (as Integer keys) to restrict the walk to, or null to process every index.
+	 */
+	Hashtable selectedIndexes=null;
 
 	public DiffDBOpenDBThread(String db, boolean dg) {
 		super();
 		dbname=db;
 		debug=dg;
+	}
+
+	/**
+	 * Like the two-argument constructor, but only the listed index IDs are summarised, counted
+	 * and written. A null or empty array selects every index.
+	 */
+	public DiffDBOpenDBThread(String db, boolean dg, int[] indexes) {
+		this(db,dg);
+		if((indexes!=null)&&(indexes.length>0)) {
+			selectedIndexes=new Hashtable();
+			for(int i=0;i<indexes.length;i++)
+				selectedIndexes.put(Integer.valueOf(indexes[i]),Boolean.TRUE);
+		}
+	}
+
+	/** true when no selection was given or the index ID is part of it */
+	private boolean isIndexSelected(int indexID) {
+		if(selectedIndexes==null)
+			return true;
+		return selectedIndexes.containsKey(Integer.valueOf(indexID));
 	}
 
 	private void closeDatabase() {
@@ -151,7 +178,12 @@
 					term.free();
 					term=indx.nextTerm(term);
 				}
-				if(indexID!=99999) {
+				if((indexID!=99999)&&!isIndexSelected(indexID)) {
+					// Not part of the selection: neither recorded, counted nor written.
+					if(debug)
+						System.out.println("Skipping index "+indexID+" ("+numTermsFound+" terms)");
+				}
+				else if(indexID!=99999) {
 					if(debug) {
 						System.out.println("Timer: "+(System.currentTimeMillis()+timer));
 						System.out.println("Hashcode: "+value);
